When the password dialog sends someone to enroll biometrics, it considers only one enrollment screen for their Android version. If no app on the device handles that screen, they land on the general settings page and have to find the right section themselves, even when the device offers fingerprint enrollment or security settings. The dialog should take people to the closest screen their device can open, going from the most specific to the least, and use general settings only as the last resort. Devices where the preferred screen already opens must behave exactly as today, as must the other dialog actions.

The default branch of the switch in onClick chooses one intent by API level. On R and above it builds android.settings.BIOMETRIC_ENROLL with the extra that limits enrollment to BIOMETRIC_STRONG. On P up to, but not including, R it builds ACTION_FINGERPRINT_ENROLL, and below P it builds ACTION_SECURITY_SETTINGS. It then asks resolveActivity whether anything handles that one intent, and launches either it or ACTION_SETTINGS.

The weakness lies in how the two steps are joined. The if/else chain treats the three screens as alternatives by version, yet they are really a ladder: a device that is new enough for the first rung can also be asked about the lower ones. Because only one rung is ever tested, a single null from resolveActivity drops the person straight to the top of the settings app, past screens that are much closer to what they want.

Take a device on API 33 where BIOMETRIC_ENROLL has no handler but ACTION_FINGERPRINT_ENROLL does. Under the present lines intent2 is the biometric intent, resolveActivity gives null, and the launcher receives ACTION_SETTINGS. Under the new lines the candidates are biometric enrollment, fingerprint enrollment and security settings, in that order. The first fails to resolve, the second resolves, and the launcher receives ACTION_FINGERPRINT_ENROLL.

A second case is API 28 with no handler for fingerprint enrollment, which is plausible on a device without a sensor. Today that also ends in ACTION_SETTINGS. With the ladder the candidates are fingerprint enrollment and then security settings, so the person reaches ACTION_SECURITY_SETTINGS if it resolves. On API 26 nothing changes: the only candidate is security settings, with general settings behind it, which is the same pair as now.

I want the ladder as an ordered list plus one loop that takes the first intent that resolves. The smaller alternative is to nest another resolveActivity check inside each version branch, but that repeats the check and the fallback, and the R branch would need three levels of it. With a list, the version checks only decide which screens are offered, and the order of the add calls is the order of preference. The version tests become independent ifs instead of an else chain, since R and above must also get the P entry.

The other tempting approach is to skip resolveActivity, call launch and catch ActivityNotFoundException for each candidate. I prefer to keep the existing check. It decides before anything is launched, it is what the branch already relies on, and it leaves the launcher called exactly once per tap. Launching speculatively would make it harder to be sure that only one result comes back.

Two private static methods suit this better than more code inside the switch. One builds the candidates and the other picks and launches, so the default case keeps its opening statements and then makes a single call. They can be static because they need only the fragment passed in and Build.VERSION.SDK_INT. The public constructor, the two public fields and the onClick signature stay as they are. The news switch in the home package constructs this listener with action 0, so it never enters the default branch and sees no difference.

General settings should remain outside the list. At present it is launched without being resolved first, which is what guarantees that the launcher always gets an intent. If I put it among the candidates, an unresolved result there would leave nothing to launch. Starting the target at ACTION_SETTINGS and overwriting it when a candidate resolves keeps that guarantee, including the existing behaviour that this last intent is never checked.

The intents themselves must not drift. The biometric one keeps its action string, the extra name and the BIOMETRIC_STRONG value, and the fallbacks carry no extras, just as the fingerprint and security intents carry none now. The checkNotNullExpressionValue call on the biometric intent can go, because putExtra returns the intent it is called on and can never give null. The ComponentName import goes too, since the loop only compares the result with null, while PackageManager, ArrayList and List come in.

There is a limit to accept. Resolving only proves that an activity exists, not that the hardware does, so a device could resolve fingerprint enrollment without having a sensor. The API 28 and 29 path already has that property, and filtering there would alter what those devices open today, so I leave it alone. On API 30 and above, package visibility rules can also affect what resolveActivity reports. The system settings app is probably visible to us, but the manifest still has to be checked.

The fragment receives the result through getOpenEnrollFragmentForActivityResult, as before. That handler probably checks again whether biometrics are enrolled instead of trusting a particular result code, and general settings can already come back through it, so the extra screens should not surprise it. I still have to confirm this. The comment at the top of the file should also state the order, since describing just a system screen no longer tells a reader what to expect.

Tests should pin the choice by API level and by what resolves. On 30 or above: biometric enrollment wins when everything resolves and carries the strong authenticator extra, fingerprint wins when only biometric is missing, and security settings wins when both are missing. On 28 or 29 the biometric intent must never be launched, and below 28 neither enrollment intent may be. In every version, when no candidate resolves, ACTION_SETTINGS is launched. Each case should also assert that launch is called exactly once.

@@ -2,15 +2,17 @@
  * Dialog button listener for PasswordFragment whose constructor action selects one of three
  * outcomes. Action 0 logs out through the fragment's SecurityViewModel. Action 1 runs the
  * fragment's biometric check and closes the dialog. Any other value opens a system screen for
- * enrolling biometrics. On the logout path, an Rx Single is subscribed by a LogoutSubscriber,
+ * enrolling biometrics. The screens known to the API level are tried from the most specific one
+ * down to the security settings, and the general settings screen is the last resort when none of
+ * them can be opened. On the logout path, an Rx Single is subscribed by a LogoutSubscriber,
  * which sends success to a LogoutCallback and errors to the view model's error handler. The
  * clicked button index is not used.
  */
 package app.security.password;
 
-import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -28,6 +30,9 @@
 import io.reactivex.rxjava3.core.Single;
 import kotlin.reflect.KProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PasswordDialogListener implements DialogInterface.OnClickListener {
 
     public final int action;
@@ -36,6 +41,42 @@
     public PasswordDialogListener(PasswordFragment passwordFragment, int i) {
         this.action = i;
         this.fragment = passwordFragment;
+    }
+
+    // Launches the first enrollment candidate that an installed activity handles.
+    private static void openEnrollmentScreen(PasswordFragment fragment) {
+        PackageManager packageManager = fragment.requireContext().getPackageManager();
+        // The general settings screen is used when no candidate resolves. It is not checked
+        // itself, so the launcher always receives an intent.
+        Intent target = new Intent(android.provider.Settings.ACTION_SETTINGS);
+        for (Intent candidate : enrollmentCandidates()) {
+            // resolveActivity returns null when no installed activity handles the intent
+            if (candidate.resolveActivity(packageManager) != null) {
+                target = candidate;
+                break;
+            }
+        }
+        ActivityResultLauncher aVar = fragment.getOpenEnrollFragmentForActivityResult();
+        aVar.launch(target);
+    }
+
+    // Lists the screens the API level offers for enrolling biometrics, most specific first. The
+    // version checks are independent, so a newer device also gets every older screen as a
+    // fallback.
+    private static List<Intent> enrollmentCandidates() {
+        List<Intent> candidates = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // API 30 (R) and above can request enrollment limited to strong biometrics
+            candidates.add(new Intent("android.settings.BIOMETRIC_ENROLL")
+                    .putExtra("android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED", BiometricManager.Authenticators.BIOMETRIC_STRONG));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // First choice on API 28 and 29, second choice above
+            candidates.add(new Intent(android.provider.Settings.ACTION_FINGERPRINT_ENROLL));
+        }
+        // Offered on every API level, and the only candidate below API 28
+        candidates.add(new Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS));
+        return candidates;
     }
 
     @Override
@@ -85,30 +126,7 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 KProperty[] properties = PasswordFragment.bindingDelegates;
                 fragment.getClass();
-                Intent intent2;
-                // Pick the most specific enrollment screen the API level offers
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // API 30 (R) and above request enrollment limited to strong biometrics. API 28
-                    // and 29 pass only the P check, so fingerprint enrollment is requested.
-                    // Anything older opens the security settings.
-                    intent2 = new Intent("android.settings.BIOMETRIC_ENROLL")
-                            .putExtra("android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED", BiometricManager.Authenticators.BIOMETRIC_STRONG);
-                    Intrinsics.checkNotNullExpressionValue(intent2, "{\n        Intent(Setting…BIOMETRIC_STRONG)\n      }");
-                }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-                    intent2 = new Intent(android.provider.Settings.ACTION_FINGERPRINT_ENROLL);
-                }else{
-                    intent2 = new Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS);
-                }
-                // resolveActivity returns null when no installed activity handles the intent. In
-                // that case the general settings screen is launched instead, so the launcher
-                // always receives an intent.
-                ComponentName resolveActivity = intent2.resolveActivity(fragment.requireContext().getPackageManager());
-                ActivityResultLauncher aVar = fragment.getOpenEnrollFragmentForActivityResult();
-                if (resolveActivity != null) {
-                    aVar.launch(intent2);
-                } else {
-                    aVar.launch(new Intent(android.provider.Settings.ACTION_SETTINGS));
-                }
+                openEnrollmentScreen(fragment);
                 break;
         }
     }
